The only test for a clicked XG notification uses custom content where a nested data object sits beside the pushtype. Many notifications are flat instead: plain string fields next to the pushtype and no data object. Nothing checks that parsing keeps those fields under their own keys. A case for flat content is wanted, so that a regression in the common shape gets caught.

Today the click test builds an `XGPushClickedResult` by hand, with `NOTIFACTION_CLICKED_TYPE`, a JSON string and the trailing `0, 1` arguments. It passes that to `EduPushIntent.parseXGMessage`. It then checks three things: the pushtype, the schema inside the nested `data` object, which comes back as a JSON string and is parsed again, and the `fromChannel` tag of `XG_CHANNEL`.

That covers only the nested shape. A flat payload such as `{"pushtype":"12","courseid":"4096","termid":"7"}` has no `data` entry. The parser is probably expected to copy each top-level field into the `PushMsgData` under its own key, much as the `push` helper stores `pushtype` with `put`. No test pins that down, so a parser that only understood the nested shape would still pass.

I want a second click case with that flat payload. It should assert that `getPushType()` gives "12", that `msg.get("courseid")` gives "4096" and `msg.get("termid")` gives "7", and that the message is still tagged `XG_CHANNEL`. For the existing payload the expectations stay exactly as they are: "9", the course schema and `XG_CHANNEL`.

With two click tests, building the result by hand twice adds noise. The constructor also has a constant name that is easy to mistype and two bare numbers. A small builder next to `push`, taking only the custom content, keeps each test focused on its payload. I call it `clickWith` rather than `clicked`, so it does not read like the existing local variable. The existing test switches to the builder with the same arguments, so its behaviour and all its assertions are unchanged. No check is loosened.

I considered sharpening the queue test instead, for example with a wider gap. But `EduPushManager` is a singleton, and its state probably carries over between tests in the same sandbox. A second queue test could then depend on test order. The click parsing is a static call on a fresh result, so adding cases there is safe.

On edge cases, I leave out any assertion about what `get("data")` returns when there is no data field. That behaviour is not defined anywhere the tests rely on, and guessing null or an empty string would make the test brittle.

@@ -47,6 +47,13 @@
         PushMsgData data = new PushMsgData(0, seq);
         data.put("pushtype", type);
         return data;
+    }
+
+    /**
+     * Builds a clicked XG notification result carrying the given custom content.
+     */
+    private static XGPushClickedResult clickWith(String customContent) {
+        return new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE, customContent, 0, 1);
     }
 
     /** The server: FetchMissPushMsg returns each asked seq with pushtype "fetched". */
@@ -134,8 +141,8 @@
     public void clickedNotificationKeepsItsCustomContent() throws Exception {
         // The custom content is a JSON string whose data field is a nested object beside the
         // pushtype.
-        XGPushClickedResult clicked = new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_CLICKED_TYPE,
-                "{\"data\":{\"schema\":\"tencentk12://openpage/course\"},\"pushtype\":\"9\"}", 0, 1);
+        XGPushClickedResult clicked = clickWith(
+                "{\"data\":{\"schema\":\"tencentk12://openpage/course\"},\"pushtype\":\"9\"}");
 
         PushMsgData msg = EduPushIntent.parseXGMessage(clicked);
 
@@ -145,4 +152,18 @@
         // Messages parsed from an XG click are tagged with XG_CHANNEL as their origin.
         assertEquals("XG_CHANNEL", msg.get("fromChannel"));
     }
+
+    @Test
+    public void clickedNotificationWithoutDataKeepsItsTopLevelFields() throws Exception {
+        // A flat custom content carries plain string fields beside the pushtype and no data object.
+        XGPushClickedResult clicked = clickWith("{\"pushtype\":\"12\",\"courseid\":\"4096\",\"termid\":\"7\"}");
+
+        PushMsgData msg = EduPushIntent.parseXGMessage(clicked);
+
+        assertEquals("12", msg.getPushType());
+        // Each top-level field is kept under its own key.
+        assertEquals("4096", msg.get("courseid"));
+        assertEquals("7", msg.get("termid"));
+        assertEquals("XG_CHANNEL", msg.get("fromChannel"));
+    }
 }
